The bottom picker helper breaks with unhelpful errors when it is misused. After `dismissPopUpWindow` runs, any later `setData`, `setListener` or `showPopUpWindow` call ends in a bare NullPointerException. A bad array resource id empties the option list before the lookup even fails. Showing the picker without loaded options, or from an anchor that is not attached to a window, fails later and somewhere else.

Each of these misuses should fail at the call itself, with a message that names the method and says what to do. A failed `setData` should leave the current options as they were.

The helper keeps everything in statics: the `OptionsPopupWindow`, the shared `datas` list that callers read back in their select listeners, and the helper instance itself. `getInstance` builds the popup when there is none or when the context differs, and it always replaces `datas` with a new empty list. `setData` fills that list from a string array resource and hands it to the picker. `showPopUpWindow` shows the popup at the bottom of the anchor's window. `dismissPopUpWindow` dismisses the popup and sets it to null, but only if it was showing.

That last step is the main source of confusing failures. Callers keep the helper in a field, call `setListener` once, and later call `setData(...).showPopUpWindow(...)` again on that same field. Suppose anything calls `dismissPopUpWindow` in between. Then the instance they hold refers to a static popup that is now null. Take `setData(R.array.car_type)` as an example. Today it clears `datas`, refills it with the car types, and then throws a NullPointerException on `optionsPopupWindow.setPicker(datas)`. The trace names neither the cause nor the fix. With the change, the call fails before anything is touched, with an IllegalStateException. Its message says there is no popup window, because it was dismissed by `dismissPopUpWindow` or `getInstance` was never called, and that `getInstance(context)` must be called again. `setListener` and `showPopUpWindow` get the same check, so all three report the same thing.

I put that check into one private static helper that takes the name of the calling method and returns the popup. There are three call sites, and the message should read the same from each apart from the method name. The other obvious route would be to rebuild the popup silently when it is null. The helper cannot do that, because it has no context at that point; the only context it ever sees arrives through `getInstance`. Rebuilding would also quietly drop the listener the caller set before. A clear failure is the honest choice. The comment in `dismissPopUpWindow` about clearing the popup gets one more sentence saying the other methods now report this case until `getInstance` is called again.

`getInstance` itself takes the context on trust. A null context reaches `new OptionsPopupWindow(mContext)`, or `getContentView().getContext() != mContext` in the reuse case. In the reuse case a null never matches, so a new popup is built from null and fails somewhere inside the picker library. An IllegalArgumentException at the top of `getInstance` names the real mistake. I place it before the lazy creation of the helper, so a rejected call leaves every static as it was.

In `setData` the order of work is the problem. `datas.clear()` runs before `getStringArray(resId)`. A wrong id, say 0, throws Resources.NotFoundException after the shared list has already been emptied. The picker keeps showing the old options, while a listener that reads `OptionPopupWindowUtils.datas.get(options1)` would now hit an index out of range. I read the array into a local first. If the lookup fails, I rethrow it as an IllegalArgumentException whose message carries the id in hex, with the original exception as the cause. Only after that do I clear and refill `datas`. For id 0 the message reads "no string array resource with id 0x0", and `datas` and the picker are exactly as before.

`setData` also rejects an empty array with an IllegalArgumentException. An empty resource gives the picker nothing to select. `setSelectOptions(0)` on an empty picker probably fails inside the wheel code or leaves a confirm button that returns index 0 into an empty `datas`. In both cases the cause is the resource, and the message should say so. This check also runs before the list is touched. It needs the `Resources` import for the catch clause.

`showPopUpWindow` gets three checks besides the popup check. A null anchor becomes an IllegalArgumentException. An empty or missing `datas` becomes an IllegalStateException asking for `setData` first; the old comment only said that `setData` "should" be called first. This matters more than it seems. `getInstance` replaces `datas` with a new list, but when the context is unchanged it keeps the same popup. That popup's picker probably still holds the list object it was given by the earlier `setData`. So `getInstance(activity)` followed directly by `showPopUpWindow(view)` today shows the previous options, while `datas` is empty. The first selection then throws IndexOutOfBoundsException in the caller's listener, far from the cause. With the change the show call itself fails and says what is missing.

The third check covers an anchor without a window token. `showAtLocation` uses the anchor's window token. A view that is not attached yet, for example one used during screen setup, produces a BadTokenException from the window manager with a message about an invalid token. I check `anchor.getWindowToken()` and throw an IllegalStateException that says the anchor is not attached to a window yet. The comment above the show call now says the anchor must be attached.

I keep the checks in `showPopUpWindow` in a fixed order: popup, anchor, data, token. The most basic misuse is then reported first, and none of them depends on a later one. The normal flow is untouched. Every caller builds the helper through `getInstance(mActivity).setType(...).setData(...)` with real array resources and shows the popup from click handlers on attached list views. None of the new conditions holds for them. They get the same picker, the same selection reset to index 0 and the same bottom placement.

I leave alone the things this task does not ask about. `dismissPopUpWindow` still clears the popup only when it was showing, and the context comparison in `getInstance` stays as it is. `datas` stays a public static field, because callers read it directly. `setType` and `getType` are unchanged. The public names and signatures all stay, so every existing call still compiles. The only visible difference for a caller is the exception type and message in the misuse cases above.

A test should check the following. After `dismissPopUpWindow` on a showing popup, `setData`, `setListener` and `showPopUpWindow` each throw IllegalStateException naming the method. `getInstance(null)` throws IllegalArgumentException. `setData` with a missing id throws IllegalArgumentException with the hex id, and with an empty array resource it also throws IllegalArgumentException. In both `setData` cases, `datas` keeps its earlier contents. Another case calls `showPopUpWindow` right after `getInstance` and expects the "call setData first" failure. The last one uses a detached view and expects the not-attached message. A Robolectric-style activity test would probably be needed for the window token case.

@@ -1,6 +1,7 @@
 package com.milavo.nongst.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 	 */
 	public static OptionPopupWindowUtils getInstance(Context mContext)
 	{
+		if(mContext ==null)
+		{
+			throw new IllegalArgumentException("OptionPopupWindowUtils.getInstance: context must not be null");
+		}
 		// The helper and the popup are shared statics; the popup is built again for a new context,
 		// so a screen never reuses one bound to a screen that has gone.
 		if(optionPopupWindowUtils ==null)
@@ -77,15 +82,31 @@
 	public  OptionPopupWindowUtils setData(int resId)
 	{
 		// Replaces the options with the string array resource and resets the selection to the
-		// first item.
+		// first item. The array is read and checked before anything is replaced, so a bad id
+		// leaves the current options untouched.
+		OptionsPopupWindow popup = requirePopup("setData");
+		String[] resData;
+		try
+		{
+			resData = UIUtils.getResources().getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("OptionPopupWindowUtils.setData: no string array resource with id 0x"
+					+ Integer.toHexString(resId), e);
+		}
+		if(resData.length ==0)
+		{
+			throw new IllegalArgumentException("OptionPopupWindowUtils.setData: string array resource 0x"
+					+ Integer.toHexString(resId) + " is empty, the picker would have nothing to select");
+		}
 		datas.clear();
-		String[] resData = UIUtils.getResources().getStringArray(resId);
 		for(int i =0;i<resData.length;i++)
 		{
 			datas.add(resData[i]);
 		}
-		optionsPopupWindow.setPicker(datas);
-		optionsPopupWindow.setSelectOptions(0);
+		popup.setPicker(datas);
+		popup.setSelectOptions(0);
 		return optionPopupWindowUtils;
 	}
 	
@@ -99,7 +120,8 @@
 		{
 			optionsPopupWindow.dismiss();
 			// Clearing the popup here makes the next getInstance build a new one. It is cleared
-			// only if it was showing.
+			// only if it was showing. Until getInstance is called again, setData, setListener and
+			// showPopUpWindow report that the popup is gone.
 			optionsPopupWindow =null;
 		}
 		
@@ -109,9 +131,22 @@
 	 */
 	public void showPopUpWindow(View anchor)
 	{
-		// setData should be called first so the picker has options. The popup is anchored at the
-		// bottom of the anchor's window.
-		optionsPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// setData has to be called first so the picker has options. The popup is anchored at the
+		// bottom of the anchor's window, so the anchor must be attached to a window.
+		OptionsPopupWindow popup = requirePopup("showPopUpWindow");
+		if(anchor ==null)
+		{
+			throw new IllegalArgumentException("OptionPopupWindowUtils.showPopUpWindow: anchor view must not be null");
+		}
+		if(datas ==null || datas.isEmpty())
+		{
+			throw new IllegalStateException("OptionPopupWindowUtils.showPopUpWindow: no options to show, call setData first");
+		}
+		if(anchor.getWindowToken() ==null)
+		{
+			throw new IllegalStateException("OptionPopupWindowUtils.showPopUpWindow: anchor view is not attached to a window yet");
+		}
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
@@ -120,7 +155,24 @@
 	 */
 	public void setListener(final OptionsPopupWindow.OnOptionsSelectListener onoptionsSelectListener)
 	{
-		optionsPopupWindow.setOnoptionsSelectListener(onoptionsSelectListener);
+		requirePopup("setListener").setOnoptionsSelectListener(onoptionsSelectListener);
+	}
+	
+	/**
+	 * 获取当前弹窗，弹窗已被清除时给出明确错误
+	 * 
+	 * @param action 调用的方法名，用于错误信息
+	 * @return OptionsPopupWindow
+	 */
+	private static OptionsPopupWindow requirePopup(String action)
+	{
+		if(optionsPopupWindow ==null)
+		{
+			throw new IllegalStateException("OptionPopupWindowUtils." + action
+					+ ": no popup window; it was dismissed by dismissPopUpWindow or getInstance was never called."
+					+ " Call getInstance(context) again first");
+		}
+		return optionsPopupWindow;
 	}
 
 }
